The event editor's time label always uses a 12-hour clock with AM/PM, even on devices set to the 24-hour clock, while the wheels show hours 00 to 23. The label should follow the device's clock setting so it matches what the user expects.

Right now updateTimeLabel reads the hour and minute from the wheels and always produces a 12-hour string. Hours above 11 get " PM" and everything else gets " AM". Hours above 12 have 12 subtracted, and a single-digit hour gets a leading zero. The wheels themselves run from 00 to 23, so on a device set to the 24-hour clock the label and the wheels disagree. Picking 15 on the hour wheel with minute 5 shows "03:05 PM" under a wheel that reads 15. Nothing in the method looks at the user's preference.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the activity is a Context. I check it inside updateTimeLabel rather than once in initViews. The method runs for every wheel change, so reading the setting there picks up a change made while the editor is open, and it keeps the whole decision in one method. In 24-hour mode I build "HH:MM" directly from the wheel values and return early. The existing 12-hour path, including its AM/PM rule and zero-padding, is left exactly as it is. That keeps today's output for 12-hour users byte for byte. I deliberately do not touch the 12-hour quirk where hour 0 shows "00:MM AM"; that is a separate question.

The minute string is already zero-padded before the branch, so both paths share it. For the hour in 24-hour mode I pad values below 10 the same way the wheel items are padded, so the label mirrors the wheel text. The import goes next to the other android imports. It does not clash with anything, since the file only imports java.util.Calendar from java.util and nothing from java.text.

Examples: hour 15, minute 5 gives "03:05 PM" today and "15:05" on a 24-hour device. Hour 0, minute 30 gives "00:30 AM" today and "00:30" in 24-hour mode. On a 12-hour device both stay as they are. A test should pin both modes, especially hours 0, 12 and 23.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +147,14 @@
         String minute = "" + (getMinute() < 10 ? "0" + getMinute() : getMinute());
         int hour = getHour();
 
+        // When the device uses the 24-hour clock, the label shows HH:MM just as the wheels do,
+        // e.g. 15 gives 15:MM and 0 gives 00:MM. The 12-hour rules below apply otherwise.
+        if (DateFormat.is24HourFormat(this)) {
+            String hour24 = (hour < 10) ? "0" + hour : "" + hour;
+            timeView.setText(hour24 + ":" + minute);
+            return;
+        }
+
         String meridian = hour > 11 ? minute + " PM" : minute + " AM";
         if (hour > 12) {
             hour -= 12;
